Pruning leaves the per-category counts stale. When a scan result is reused, entries whose files have since been deleted are dropped from their group. The stored count for that category stays at its old value unless the whole group disappears. A group that lost two of its five entries still reports five, so anything reading the counts after a prune disagrees with the list it is shown next to.

After a prune, each surviving group's count should drop by the number of entries it lost. Groups that end up empty should still vanish together with their count, and the process group should stay untouched.

The class keeps two static structures side by side. One is the list of cache groups. The other is a Hashtable documented as "Map storing numbers of Cache of each category", keyed by the same keys the groups carry. pruneMissingCaches is the one place in the class that changes the list after a scan. It walks the groups backwards, skips the group keyed by ProcessCleaner.TAG, and inside each group walks the children backwards. It treats each child key as a file path, keeps the "key_system_cache" marker, and removes every child whose File does not exist.

After the inner loop the method checks only one thing: whether the group is now empty. If it is, the group is removed from groupList and its key is removed from countByKey. The comment above that branch says as much: countByKey keeps no key for a removed group. That is the only point where the map is touched. A group that lost some children but not all of them keeps exactly the count it had before the prune.

That is the weakness. Since the map is described as counts per category, it should track the children each group still holds. The prune task passes the two structures straight on, so the adapter receives the pruned groups and the unpruned counts in the same call. Whatever reads a category's number from that map then shows more entries than the group has.

Take a concrete case. A group keyed "apk" has three children, and countByKey holds "apk" → 3. Between scans the user deletes one of the three files. Today pruneMissingCaches removes that child, getChildCount() becomes 2, the empty-group branch does not fire, and the map still says 3. With the fix the group still has two children and the map says 2. If all three files are gone, both today and afterwards the group and its key leave together, so that case does not change.

I have two ways to bring the count back in line. The first is to overwrite the entry with groupItem.getChildCount() after pruning. The second is to subtract the number of children that the loop actually removed. Overwriting assumes the stored number always equals the child count. Nothing in this class guarantees that. The counts come in from setCountByKey as a whole map built elsewhere, and the system cache marker shows that not every child is an ordinary file entry. Subtracting only what the prune itself took away makes no assumption about how the original number was built. If that number did equal the child count, subtracting gives the same result as overwriting. So I count removals and subtract.

The counting is small. Before the inner loop I set a per-group counter to zero. In the branch that calls groupItem.removeChild I increment it just before the existing continue. The children that are kept, including "key_system_cache" and every existing file, do not touch the counter. The counter is declared after the ProcessCleaner.TAG check, so the skipped group never reaches it.

Applying the count goes into the branch structure that already exists. If the group is empty, the current behaviour stays exactly as it is: the key leaves the map and the group leaves the list. Otherwise, if at least one child was removed, the group's entry is reduced. Putting the reduction in the non-empty branch matters. If I reduced first and then removed the key, I would do a pointless write. I would also have to be careful that the removal still happens.

I put the arithmetic in a small private static helper next to the accessors rather than inline in the loop. The helper has a few cases to handle, and the loop already has two levels of backwards iteration. If the removed number is zero or less, the helper does nothing. That keeps groups that lost nothing from being written to at all.

If the map has no entry for the key, the helper leaves it absent rather than inventing one. The map is replaced wholesale by setCountByKey, so a key missing from it is the caller's business. Creating an entry with a negative or guessed value would be worse than leaving the key out.

If the stored count is smaller than the number removed, the helper clamps at zero instead of storing a negative number. That can only happen if the count and the children were already out of step. Zero is the least surprising result for a group that still has entries but whose count had been understated.

Autoboxing between int and Integer is fine for Hashtable.put. The key is never null at that point, because the loop already calls equals on the same key string.

Some behaviour stays as it is. The iteration order, the ProcessCleaner.TAG skip, the system cache exception and the removal of empty groups together with their keys are all unchanged. hasCache and isCooling read groupList only to see whether it is non-empty. They are unaffected, because whether a group is removed has not changed. Callers keep the same signatures. setGroups, setCountByKey, getCacheGroups and getCountByKey are not altered. The only thing a caller notices is that getCountByKey() after pruneMissingCaches now returns reduced numbers for partly pruned groups, and that is the point.

Several comments need mending so they do not mislead. The header summary says pruneMissingCaches drops missing children and then empty groups. It should also say that surviving groups have their count lowered. The countByKey javadoc gains a note that pruning keeps it in step with the list. The pruneMissingCaches javadoc gets the same addition. The comment above the empty-group branch should describe both branches. Its statement that no key remains for a removed group is still true and stays.

A test should set the statics through setGroups and setCountByKey. It should build one group with a child pointing at a file that exists in a temporary directory, one child pointing at a path that does not exist, and a "key_system_cache" child, with the count set to 3. After pruning, the group should keep two children and the count should read 2. A second group whose only child is missing should disappear from both structures. A third group keyed ProcessCleaner.TAG with a missing path should keep its child and its count. A case with a stored count of 1 and two missing children out of three should end at 0, not -1. A group present in the list but absent from the map should still be absent from the map afterwards.

@@ -2,7 +2,8 @@
  * Holds the current junk scan results and decides whether a new scan should wait. The group list
  * and per-key counts are static and shared by every caller. The step counter, timestamp and
  * context belong to one lazily created instance. pruneMissingCaches drops child entries whose
- * paths no longer exist, then drops groups left empty. isCooling combines the step counter,
+ * paths no longer exist, lowers the count of each surviving group by the number of entries it
+ * lost, then drops groups left empty together with their count. isCooling combines the step counter,
  * whether any group exists, and a time CoolingTimer keeps under one key, which resetTimeUp and
  * cancelCooling overwrite.
  */
@@ -56,7 +57,8 @@
      */
     private static List<GroupItem> groupList = new ArrayList<GroupItem>();
     /**
-     * Map storing numbers of Cache of each category
+     * Map storing numbers of Cache of each category. pruneMissingCaches keeps it in step with
+     * groupList: counts shrink as entries are pruned, and keys leave with their groups.
      */
     private static Hashtable<String, Integer> countByKey = new Hashtable<String, Integer>();
     private static ArrayList<CacheItem> cacheItems = new ArrayList<CacheItem>();
@@ -81,7 +83,22 @@
     }
 
     /**
-     * Removes entries whose files no longer exist, and groups left empty
+     * Lowers the stored count for key by removed, never below zero. Nothing happens when nothing
+     * was removed, and a key without a stored count is left without one.
+     */
+    private static void reduceCount(String key, int removed) {
+        if(removed<=0)
+            return;
+        Integer count = countByKey.get(key);
+        if(count==null)
+            return;     // no count was stored for this group, do not invent one
+        int remaining = count - removed;
+        countByKey.put(key, remaining < 0 ? 0 : remaining);
+    }
+
+    /**
+     * Removes entries whose files no longer exist, and groups left empty. The count of a group
+     * that keeps some entries is lowered by the number of entries removed from it.
      */
     public static void pruneMissingCaches(){
 
@@ -89,6 +106,7 @@
             GroupItem groupItem = groupList.get(group);
             if(groupItem.getKey().equals(ProcessCleaner.TAG)) continue;  // donnot remove selection of process group
             String keyString = groupItem.getKey();
+            int removedCount = 0;      // children removed from this group during this prune
             for(int childItem=groupItem.getChildCount()-1;childItem>=0;childItem--) {      // iterate backwards so removal keeps indices valid
 
                 // Each child's key is treated as a file path, except for the system cache marker
@@ -99,14 +117,17 @@
                 File file = new File(path);
                 if(!file.exists()){
                     groupItem.removeChild(childItem);
+                    removedCount++;
                     continue;
                 }
             }
             // A group is dropped together with its count entry, so countByKey keeps no key for a
-            // removed group.
+            // removed group. A group that keeps entries has its count lowered by what it lost.
             if(groupItem.getChildCount()==0){
                 countByKey.remove(keyString);
                 groupList.remove(group);
+            }else if(removedCount>0){
+                reduceCount(keyString, removedCount);
             }
 
         }
